The armoring stream always turns its whole input into one armor block, however large it is. Callers who must send armored data through a channel with a size limit have to cut the text themselves, and the pieces are not valid armor.

Let callers set a limit with setPartSize (and read it with getPartSize), counted in raw input bytes. The output should then be a run of complete armor blocks labelled PART 1, PART 2 and so on, each with the headers and its own checksum. Callers supply the MessageID header. Without a limit, output must stay exactly as it is.

The stream has a very fixed shape today. initialize writes one begin line, the header lines and a blank line, then sets the state, the CRC and the encoder. nFinalize writes one end line and sets FState to 255. Nothing between those two can close an armor block and open another, so one stream means one block, whatever the input size.

A caller with a size limit can only slice the finished text. The slices then lack begin lines, end lines or headers, and the single checksum covers all of them together. A receiver has to glue them back in the right order before any tool accepts them. The splitting belongs here, because this class is the one that knows where a block can be closed cleanly.

RFC 4880 has a form for this: the begin and end lines carry ", PART X/Y" or ", PART X" after the message type. X/Y needs the total number of parts before the first line goes out. This stream writes its begin line in initialize, before any input has been handed to processBlock, so the total is unknown. I therefore use the open-ended form, PART X, which is meant for an unspecified number of parts.

That form requires a MessageID header that is the same in every part. The RFC wants it derived from the finished message, and the stream does not have the finished message when it writes part 1. I will not invent a value. The caller adds the line through getHeaders, and the comment on setPartSize says so. The header list is written again in every part, which gives the repetition the format asks for.

I count the limit in raw input bytes, not armored characters. An output limit would have to account for line breaks, header lengths and the growing part number, and it would tie the code to details of the base64 helper. A raw limit is exact and easy to reason about: base64 adds a third, plus line endings and the fixed lines, and the caller can leave room for that.

The split itself goes into processBlock. It becomes a loop that fills the current part and starts a new one only while more bytes remain than the part can take. The old body continues unchanged as encodeBlock. Starting a part lazily matters: if the input ends exactly on a limit, the stream must not open an empty trailing part. The comparison is therefore strictly greater than FPartLeft, and a full part stays open until another byte arrives or nFinalize closes it.

Take a limit of 48, the boundary "PGP MESSAGE" and 100 input bytes in one call. Under the present code the whole 100 bytes become 136 base64 characters between one begin line and one end line. With the limit, the loop sees 100 > 48 and encodes 48, then sees 52 > 48 and encodes 48, then leaves 4 bytes for the last part. The lines read "PGP MESSAGE, PART 1" through "PGP MESSAGE, PART 3" between the dashes, with bodies of 64, 64 and 8 characters.

With 96 bytes and the same limit, the first pass encodes 48 and opens part 2. The remaining 48 are not greater than 48, so they fill part 2 and the loop ends. An empty final call with length 0 does not open part 3 either. With no limit, FPartLimit is 0, the loop is skipped and the same offset and length go straight to encodeBlock, while partBoundary returns FHeader untouched.

Closing a part needs everything nFinalize does except ending the stream. I keep that body as finishPart and make nFinalize a short method that calls it and then sets FState to 255. startNextPart calls the same finishPart, so the state stays active between parts. The end line has no line ending of its own, so startNextPart writes a CRLF before the next begin line. The final end line still has none.

Each part needs a fresh start for the CRC and the encoder. That setup moves out of initialize into startPartBody, which seeds FCRC with the same 11994318 and opens the encoder with the same arguments. By that point FContext has been reconfigured for the checksum, without line breaks. Initialising it again would probably be enough, but I give the next part a new context so that nothing left from the checksum can leak into its body.

The line length needs care. The existing comment says a change after initialize has no effect on the output. Once later parts open the encoder again, that is no longer true, and a value such as 65 set in between would be used unrounded. I move the rounding into startPartBody next to its use, so 65 becomes 68 for whichever part starts next. For a single block the rounded value is still in place when initialize returns.

The part size is different: it must not change halfway. If someone set it to 0 after part 1, the loop could keep opening parts that hold nothing, or the end line could lose its label. So initialize copies it into FPartLimit, treats negative values as 0, and everything afterwards reads only the copy. In split mode a null boundary gives just the ", PART 1" text instead of the word null.

Existing callers should notice nothing. The keyring, the signing stream and the writer create this stream and set the boundary, headers or checksum flag; none of them sets a part size, so they keep the default of 0. The public signatures of initialize, processBlock and nFinalize stay as they are. Whether the program's own armor reader joins parts labelled this way still has to be checked; it only matters once somebody turns the limit on.

A test should first pin the unlimited output byte for byte, checksum on and off. Then, with a limit of 48, it should cover 0, 48, 49, 96 and 100 bytes, expecting 1, 1, 2, 2 and 3 parts. It should decode each part separately, compare the joined bytes with the input, and check each checksum against that part's bytes only. Feeding the 100 bytes in small uneven calls must give the same text as one call, which also exercises a non-zero offset. Last, it should change the line length and part size after initialize, and confirm that only the first has any effect, and only from the next part on.

@@ -4,7 +4,9 @@
  * a multiple of 4, seeds the CRC-24 and prepares the base64 context. Each dataAvailable call then
  * reads up to 64 KiB from input and hands it to processBlock, which folds the raw bytes into the
  * CRC and writes their base64 form. On the last block nFinalize flushes the encoder, writes the
- * optional "=" checksum line and the dashed end line, and sets state 255.
+ * optional "=" checksum line and the dashed end line, and sets state 255. With a part size set, the
+ * output is a run of complete armor blocks instead: processBlock ends the current part and starts
+ * the next one whenever more input arrives than the part may hold.
  */
 package obnorix.PGP;
 
@@ -22,8 +24,8 @@
 
 public class TElPGPArmoringStream extends TElPGPStream {
     /**
-     * Base64 encoder state carried across processBlock calls; nFinalize flushes it and then
-     * reinitializes it without line breaks to encode the checksum.
+     * Base64 encoder state carried across the processBlock calls of one part; finishPart flushes
+     * it and then reinitializes it without line breaks to encode the checksum.
      */
     protected TSBBase64Context FContext = new TSBBase64Context();
 
@@ -34,28 +36,49 @@
     protected boolean FSaveCRC;
 
     /**
-     * Characters per base64 line; read only by initialize, so a change after it has no effect on
-     * the current output.
+     * Characters per base64 line; read when the body of a part starts, so a later change has no
+     * effect on the current part.
      */
     protected int FLineLength;
 
     /**
-     * Each string is written as its own CRLF-terminated line after the begin line; this object
-     * owns the list and frees it in Destroy.
+     * Each string is written as its own CRLF-terminated line after the begin line of every part;
+     * this object owns the list and frees it in Destroy.
      */
     protected TElStringList FHeaders;
 
     /**
      * Text placed between the begin or end words and the closing dashes, exposed as the Boundary
-     * property and written as UTF-8.
+     * property and written as UTF-8; split output adds the part number after it.
      */
     protected String FHeader;
 
     /**
-     * Running CRC-24 of the unencoded input bytes, seeded in initialize and split into 3 bytes by
-     * nFinalize.
+     * Running CRC-24 of the unencoded input bytes of the current part, seeded in startPartBody and
+     * split into 3 bytes by finishPart.
      */
     protected int FCRC;
+
+    /**
+     * Requested raw input bytes per part; 0 or less means a single armor block.
+     */
+    protected int FPartSize;
+
+    /**
+     * Part size in force for the current output, copied from FPartSize by initialize; 0 when the
+     * output is not split.
+     */
+    protected int FPartLimit;
+
+    /**
+     * Number of the part being written, counted from 1.
+     */
+    protected int FPartNumber;
+
+    /**
+     * Raw input bytes the current part can still take; meaningful only when FPartLimit is not 0.
+     */
+    protected int FPartLeft;
 
     protected byte[] FSpool;
 
@@ -136,6 +159,10 @@
         return this.FLineLength;
     }
 
+    public int getPartSize() {
+        return this.FPartSize;
+    }
+
     public boolean getSaveCRC() {
         return this.FSaveCRC;
     }
@@ -148,20 +175,11 @@
         byte[] footer = new byte[0];
         try {
             this.FSpool = new byte[0];
-            // round the line length up to a multiple of 4
-            while ((this.FLineLength & 0x3) != 0) {
-                // For example 65 steps through 66 and 67 to 68, so every full line holds whole
-                // 4-character base64 groups; 0 stays 0.
-                this.FLineLength++;
-            }
-            // Begin line: five dashes, BEGIN_LINE, the boundary text, five dashes and CRLF.
-            writeToOutput(TByteArrayConst.assign_2(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
-            writeToOutput(TByteArrayConst.assign_2(SBPGPConstants.BEGIN_LINE), 0, SBUtils.constLength(SBPGPConstants.BEGIN_LINE));
-            // A null result is written as zero bytes.
-            footer = SBStrUtils.strToUTF8(this.FHeader);
-            writeToOutput(footer, 0, (footer != null) ? footer.length : 0);
-            writeToOutput(TByteArrayConst.assign_2(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
-            writeToOutput(TByteArrayConst.assign_2(SBConstants.CRLFByteArray), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
+            // Copied once, so a later setPartSize cannot change the split halfway through.
+            this.FPartLimit = (this.FPartSize > 0) ? this.FPartSize : 0;
+            this.FPartNumber = 1;
+            footer = SBStrUtils.strToUTF8(partBoundary());
+            writeBeginLine(footer);
             long val = 1L;
             // getTimeLen is taken as an unsigned 32-bit value; only a result of exactly 1 brings
             // val to 0 and skips the extra line, while for example 30 gives 1 - 30 = -29 and adds
@@ -172,23 +190,11 @@
                 // getHeaders.
                 this.FHeaders.add(String.format(initialize$$125$SB_EVAL_HEADER_TPL, new Object[] { Integer.valueOf(SBUtils.getRemainingDays()) }));
             }
-            int j = this.FHeaders.getCount() - 1;
-            // Each header is followed by CRLF; the extra CRLF after the loop is the blank line
-            // that separates headers from the base64 body.
-            for (int i = 0; i <= j; i++) {
-                footer = SBStrUtils.strToUTF8(this.FHeaders.getString(i));
-                writeToOutput(footer, 0, (footer != null) ? footer.length : 0);
-                writeToOutput(SBUtils.bytesOfString(TByteArrayConst.assign(SBConstants.CRLFByteArray)), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
-            }
-            writeToOutput(TByteArrayConst.assign_2(SBConstants.CRLFByteArray), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
+            writeHeaders();
             // State 0 marks an active stream; nFinalize writes its trailer only while the state is
             // not 255.
             this.FState = 0;
-            // CRC-24 initial value
-            this.FCRC = 11994318;
-            // Lines of FLineLength characters ended by CRLF; the same context then carries input
-            // between processBlock calls.
-            SBEncoding.b64InitializeEncoding(this.FContext, this.FLineLength, TSBEOLMarker.emCRLF, true);
+            startPartBody();
             return;
         } finally {
             byte[][] footerRef = new byte[1][];
@@ -199,7 +205,105 @@
         }
     }
 
+    /**
+     * Boundary text for the begin and end lines of the current part; unsplit output keeps the
+     * plain boundary.
+     */
+    private String partBoundary() {
+        if (this.FPartLimit == 0) {
+            return this.FHeader;
+        }
+        String part = ", PART " + this.FPartNumber;
+        return (this.FHeader != null) ? this.FHeader + part : part;
+    }
+
+    /**
+     * Begin line: five dashes, BEGIN_LINE, the boundary text, five dashes and CRLF. A null
+     * boundary is written as zero bytes.
+     */
+    private void writeBeginLine(byte[] boundary) {
+        writeToOutput(TByteArrayConst.assign_2(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
+        writeToOutput(TByteArrayConst.assign_2(SBPGPConstants.BEGIN_LINE), 0, SBUtils.constLength(SBPGPConstants.BEGIN_LINE));
+        writeToOutput(boundary, 0, (boundary != null) ? boundary.length : 0);
+        writeToOutput(TByteArrayConst.assign_2(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
+        writeToOutput(TByteArrayConst.assign_2(SBConstants.CRLFByteArray), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
+    }
+
+    /**
+     * Each header is followed by CRLF; the extra CRLF after the loop is the blank line that
+     * separates headers from the base64 body.
+     */
+    private void writeHeaders() {
+        byte[] line = new byte[0];
+        try {
+            int j = this.FHeaders.getCount() - 1;
+            for (int i = 0; i <= j; i++) {
+                line = SBStrUtils.strToUTF8(this.FHeaders.getString(i));
+                writeToOutput(line, 0, (line != null) ? line.length : 0);
+                writeToOutput(SBUtils.bytesOfString(TByteArrayConst.assign(SBConstants.CRLFByteArray)), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
+            }
+            writeToOutput(TByteArrayConst.assign_2(SBConstants.CRLFByteArray), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
+        } finally {
+            byte[][] lineRef = new byte[1][];
+            ArrayHelper.initByteArrays(lineRef, 0);
+            lineRef[0] = line;
+            SBUtils.releaseArray(lineRef);
+        }
+    }
+
+    /**
+     * Prepares the counters, the CRC and the encoder for the base64 body of a part.
+     */
+    private void startPartBody() {
+        // Round the line length up to a multiple of 4. For example 65 steps through 66 and 67 to
+        // 68, so every full line holds whole 4-character base64 groups; 0 stays 0.
+        while ((this.FLineLength & 0x3) != 0) {
+            this.FLineLength++;
+        }
+        this.FPartLeft = this.FPartLimit;
+        // CRC-24 initial value
+        this.FCRC = 11994318;
+        // Lines of FLineLength characters ended by CRLF; the same context then carries input
+        // between processBlock calls.
+        SBEncoding.b64InitializeEncoding(this.FContext, this.FLineLength, TSBEOLMarker.emCRLF, true);
+    }
+
+    /**
+     * Closes the current part and opens the next one, with the same headers and a fresh CRC.
+     */
+    private void startNextPart() {
+        byte[] boundary = new byte[0];
+        try {
+            finishPart();
+            // The end line has no line ending of its own.
+            writeToOutput(TByteArrayConst.assign_2(SBConstants.CRLFByteArray), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
+            this.FPartNumber++;
+            boundary = SBStrUtils.strToUTF8(partBoundary());
+            writeBeginLine(boundary);
+            writeHeaders();
+            // The old context was last set up for the checksum.
+            this.FContext = new TSBBase64Context();
+            startPartBody();
+        } finally {
+            byte[][] boundaryRef = new byte[1][];
+            ArrayHelper.initByteArrays(boundaryRef, 0);
+            boundaryRef[0] = boundary;
+            SBUtils.releaseArray(boundaryRef);
+        }
+    }
+
     public void nFinalize() {
+        finishPart();
+        // Marks the stream finished, so a second nFinalize or later dataAvailable call writes
+        // nothing more.
+        this.FState = 255;
+    }
+
+    /**
+     * Writes the rest of the body, the checksum line and the end line of the current part; does
+     * nothing once the stream is finished.
+     */
+    private void finishPart() {
         int len = 0;
         boolean success = false;
         byte[] block = new byte[0];
@@ -268,12 +372,9 @@
                 // trailing CRLF.
                 writeToOutput(TByteArrayConst.assign_2(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
                 writeToOutput(TByteArrayConst.assign_2(SBPGPConstants.END_LINE), 0, SBUtils.constLength(SBPGPConstants.END_LINE));
-                block = SBStrUtils.strToUTF8(this.FHeader);
+                block = SBStrUtils.strToUTF8(partBoundary());
                 writeToOutput(block, 0, (block != null) ? block.length : 0);
                 writeToOutput(TByteArrayConst.assign_2(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
-                // Marks the stream finished, so a second nFinalize or later dataAvailable call
-                // writes nothing more.
-                this.FState = 255;
             }
         } finally {
             byte[][] blockRef = new byte[1][];
@@ -290,6 +391,27 @@
     }
 
     public void processBlock(byte[] block, int offset, int len) {
+        if (this.FPartLimit > 0) {
+            // A full part stays open until more input arrives, so input that ends exactly on the
+            // limit is not followed by an empty part.
+            while (len > this.FPartLeft) {
+                int head = this.FPartLeft;
+                if (head > 0) {
+                    encodeBlock(block, offset, head);
+                }
+                offset += head;
+                len -= head;
+                startNextPart();
+            }
+            this.FPartLeft -= len;
+        }
+        encodeBlock(block, offset, len);
+    }
+
+    /**
+     * Encodes bytes that all belong to the current part.
+     */
+    private void encodeBlock(byte[] block, int offset, int len) {
         int realLen = 0;
         boolean success = false;
         byte[] footer = new byte[0];
@@ -336,22 +458,32 @@
     }
 
     /**
-     * Used by both initialize and nFinalize, so set it before initialize and leave it unchanged
-     * until the end line is written to keep both lines matching.
+     * Used by every begin and end line, so set it before initialize and leave it unchanged until
+     * the last end line is written to keep the lines matching.
      */
     public void setBoundary(String value) {
         this.FHeader = value;
     }
 
     /**
-     * Stored unrounded; getLineLength returns the rounded value only after initialize has run.
+     * Stored unrounded; initialize, and the start of each further part, rounds it up.
      */
     public void setLineLength(int value) {
         this.FLineLength = value;
     }
 
     /**
-     * Read only in nFinalize, so it can still be changed after initialize.
+     * Splits the output into armor blocks of at most this many raw input bytes, labelled PART 1,
+     * PART 2 and so on; 0 or less writes a single block. Read only by initialize. RFC 4880 wants
+     * the same MessageID header in all such parts: add it through getHeaders before initialize,
+     * the stream does not supply one.
+     */
+    public void setPartSize(int value) {
+        this.FPartSize = value;
+    }
+
+    /**
+     * Read only when a part ends, so it can still be changed after initialize.
      */
     public void setSaveCRC(boolean value) {
         this.FSaveCRC = value;
